The device list screens have to keep their own copy of every query parameter (page, size, user, status, search text, agent) just to load the next page or refresh the list. After a rotation the activity is rebuilt but the view model survives, so the query it last ran should be reusable. The view model should be able to load the next page, or reload from the first page, of the query it last ran.

Today getDeviceList is stateless. It takes page index, page size, user id, status, device parameter and agent id. It builds the JSON body with PageIndex, PageSize, AgentId, UserId and MapType, plus a Condition object. It then hands the body's text form to mDeviceRepository.getDeviceList. Nothing about the call is kept. The list activity asks for page 1 on refresh and for pageIndex on load-more, always passing mUser.UserId, condition, "" and agentId again. So each caller carries the whole query and must keep it in step across refresh and paging. Only the view model outlives a configuration change, yet it is the one part that forgets the query.

I want the view model to remember the parameters of its most recent getDeviceList call. It then offers two follow-ups: load the page after the last one, and reload from page 1 with the same filters. I keep the values as plain fields rather than a holder object, because the file has no model type for a query. Six fields and a flag are easy to read next to the constructor. The follow-ups go through getDeviceList itself instead of rebuilding the body. That way the status "5" rule (RS "0" with IAT 1), the string forms of the paging values, and the MapType read from MultilingualUtil all still come from one place. It also means each follow-up updates the remembered page. Calling the next-page method twice asks for page n+1 and then n+2. The parameters are recorded at the top of getDeviceList, before the body is built. The repository call and everything callers get from getDeviceList stay as they are.

An example: getDeviceList(1, 20, 7, "5", "", "3") sends PageIndex "1", PageSize "20", UserId "7", AgentId "3" and Condition RS "0", TN "", IAT 1. Today a following load-more needs the caller to pass all six values again with 2 as the page. With the new lines, the next-page method sends the same body with PageIndex "2". A refresh call after that sends PageIndex "1" again. If the last call was getDeviceList(3, 30, 7, "2", "abc", "3"), the next page asks for PageIndex "4" with RS "2" and IAT 0.

One edge case is calling a follow-up before any query has run. There are no filters to reuse then, and guessing defaults would silently fetch the wrong list. So the follow-ups throw an IllegalStateException with a clear message. A caller that passes a null status still fails inside getDeviceList on status.equals, as it does now. Recording the values first does not change that. The existing callers need no change, since getDeviceList keeps its signature and result.

A test should pin a few things. After getDeviceList(1, 20, …), the next-page call sends PageIndex "2" with otherwise identical fields. A second next-page call sends "3". The refresh call sends "1" and keeps the status "5" mapping. Both follow-ups throw when no query has been made.

@@ -30,6 +30,15 @@
 public class DeviceListViewModel extends ViewModel {
     private DeviceRepository mDeviceRepository;
 
+    // Parameters of the most recent getDeviceList call, kept so the same query can be re-run.
+    private boolean mHasLastQuery;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private int mLastUserID;
+    private String mLastStatus;
+    private String mLastDeviceParam;
+    private String mLastAgentID;
+
     public DeviceListViewModel(DeviceRepository mDeviceRepository) {
         this.mDeviceRepository = mDeviceRepository;
     }
@@ -37,6 +46,13 @@
 
     public LiveData<DeviceListModel> getDeviceList(int pageIndex, int pageSize, int userID,
                                                    String status, String deviceParam, String agentID){
+        mHasLastQuery = true;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        mLastUserID = userID;
+        mLastStatus = status;
+        mLastDeviceParam = deviceParam;
+        mLastAgentID = agentID;
         JSONObject body = new JSONObject();
         try {
             // Paging values and the user id are sent as JSON strings, not numbers, for example
@@ -61,6 +77,28 @@
         }
 
         return mDeviceRepository.getDeviceList(body.toString());
+    }
+
+    /**
+     * 加载上一次查询的下一页
+     */
+    public LiveData<DeviceListModel> getNextDevicePage(){
+        if (!mHasLastQuery) {
+            throw new IllegalStateException("getDeviceList has not been called yet");
+        }
+        return getDeviceList(mLastPageIndex + 1, mLastPageSize, mLastUserID,
+                mLastStatus, mLastDeviceParam, mLastAgentID);
+    }
+
+    /**
+     * 从第一页重新加载上一次查询
+     */
+    public LiveData<DeviceListModel> refreshDeviceList(){
+        if (!mHasLastQuery) {
+            throw new IllegalStateException("getDeviceList has not been called yet");
+        }
+        return getDeviceList(1, mLastPageSize, mLastUserID,
+                mLastStatus, mLastDeviceParam, mLastAgentID);
     }
 
 
